The bonus dialog code repeats itself. The null-checked lookup of the estimated cost's bonus info is written out twice, and the dialog evaluates the usability check twice in a row. Collapse both so the rules live in one place. Behaviour must stay exactly the same.

Today `showBonusUseDialog` and `isBonusUsable` each start from the composing order and run the same five-line block. It sets `bonusInfo` to null, checks `order.getEstimCostInfo()` and its `getBonusInfo()` for null, and then fetches the bonus info again. The dialog then calls `isBonusUsable()` twice: once for the "off and locked" branch and once together with `config.isRequiredBonusPay()`. Each call looks up the session, the config and the order again and rebuilds the same bonus info. Any later change to how bonus info is taken from the estimate has to be made in two places, and the two branches read as if they could see different answers.

I want a small private static helper that takes the order and returns its estimate's bonus info, or null when there is no estimate. Both methods will use it. It returns `order.getEstimCostInfo().getBonusInfo()` directly once the estimate is non-null. That is equivalent to the old block, because a null bonus info on the estimate still yields null. In the dialog I compute `isBonusUsable()` once into a local and use it in both branches. I keep the two `if` statements as they are and do not fold them into an else-chain, so the existing comment about the three outcomes still describes the code exactly. The helper stays private, and the public signatures called from the main screen, the redirect screen and the bonus bar do not change.

One point needs care: reusing one result for both branches is only safe if nothing changes between the two calls. Nothing runs between them except local assignments, so the answer cannot differ. The 0.01 thresholds and the `withdogovor` condition stay untouched.

Take an order with an estimate whose bonus info has payment enabled, a balance of 5.0, and `isRequiredBonusPay()` true. Before and after, usable is true, so the switch ends up checked and locked. With a balance of 0.005, usable is false in both versions, and the switch is off and locked. With no estimate at all, the helper returns null and the message falls back to the common error string, as before. A test should pin these three cases.

@@ -30,25 +30,22 @@
 		ParamRespConfig config = session.getSettings().getCurrentConfig();
 		final ComposingOrderData order = session.getStateManager().newOrderState.getComposingOrder();
 		
-		BonusInfo bonusInfo = null;
-		if( order.getEstimCostInfo() != null &&
-			order.getEstimCostInfo().getBonusInfo() != null ) {
-			bonusInfo = order.getEstimCostInfo().getBonusInfo();
-		}
+		BonusInfo bonusInfo = getBonusInfo(order);
 		
 		double bonusSum = config.getClientInfo().getBonusSum();
 		boolean checked = order.getWithbonus();
 		boolean enabled = true;
+		boolean usable = isBonusUsable();
 		
 		// There are three outcomes. If bonus is not usable, the switch is off and locked. If it is
 		// usable and the config requires bonus payment, the switch is on and locked. Otherwise the
 		// switch shows the order's current withbonus value and can be changed.
-		if( !isBonusUsable() ) {
+		if( !usable ) {
 			checked = false;
 			enabled = false;
 		}
 		
-		if( isBonusUsable() && config.isRequiredBonusPay()) {
+		if( usable && config.isRequiredBonusPay()) {
 			checked = true;
 			enabled = false;
 		}
@@ -85,15 +82,18 @@
 		.show();
 	}
 	
+	private static BonusInfo getBonusInfo(ComposingOrderData order) {
+		if( order.getEstimCostInfo() == null ) {
+			return null;
+		}
+		return order.getEstimCostInfo().getBonusInfo();
+	}
+	
 	public static boolean isBonusUsable() {
 		Session session = Session.getInstance();
 		ParamRespConfig config = session.getSettings().getCurrentConfig();
 		ComposingOrderData order = session.getStateManager().newOrderState.getComposingOrder();
-		BonusInfo bonusInfo = null;
-		if( order.getEstimCostInfo() != null &&
-			order.getEstimCostInfo().getBonusInfo() != null ) {
-			bonusInfo = order.getEstimCostInfo().getBonusInfo();
-		}
+		BonusInfo bonusInfo = getBonusInfo(order);
 		
 		double bonusSum = config.getClientInfo().getBonusSum(); 
 		// Bonus is usable only when all of these hold: bonus is enabled, withdogovor is off, bonus
